The title bar set through setToolbar gets its top margin once, from a fixed status bar height, and never again. If the status bar is hidden, the window moves to the lower half of a split screen, or a rotation changes the bar's height while the view lives, the margin is wrong: an empty band above the title, or a title under the bar. The margin should follow the status bar space the window really reports for as long as the fragment's view exists, including zero. Existing setToolbar calls must keep compiling and start from today's height.

Today setToolbar does one thing at one moment. It casts the title bar's layout params to MarginLayoutParams, writes screen.ScreenUtils.getStatusBarHeight() into topMargin and hands the params back. Nothing in the method registers for later changes, so whatever number comes back at that instant is the margin the title bar keeps until somebody calls setToolbar again.

The second half of the problem is where the number comes from. getStatusBarHeight() takes no argument, so it receives neither the view nor the window the title bar sits in. It probably reads a device-wide dimension. That is a fair estimate for a full-height window with the bar showing, but it cannot tell how much of this particular window the bar covers. Even recreating the view would not help in split screen, because the same estimate would simply be written again.

Take a helper value of 72 pixels. Under the present lines the margin becomes 72 and stays 72. If the window then occupies the lower half of a split screen, the system reports a top inset of 0, yet the title still sits 72 pixels down with an empty band above it. With the new behaviour the margin starts at 72, the inset report of 0 arrives, and the margin becomes 0. When the window returns to full height and 72 is reported, it goes back to 72.

The opposite error matters too. Suppose the estimate is 72 but a cutout or a rotation makes the system report 96 at the top. The present margin leaves 24 pixels of the title bar under the status bar, where text may collide and touches may be lost. Writing the reported 96 clears it. So the reported inset has to win in both directions, not merely act as a cap on the estimate.

I could just recompute the estimate in onConfigurationChanged and stop there. It is smaller, but it still asks a helper that knows nothing about the window, and hiding the status bar is not a configuration change in the first place. Window insets are the platform's own answer to exactly this question, and they are dispatched again whenever they change, so they should be the main source.

I still want the estimate as the starting value. The known subclass calls setToolbar(binding.toolbar), probably while its view is being set up, which may be before that view is attached to a window. No insets are available then. Writing the helper's height immediately keeps the first result the same as today, and it also covers a hierarchy where an ancestor or sibling swallows the insets and the title bar never hears about them.

That fallback case is where onConfigurationChanged earns its place. If no insets have ever reached the title bar, a rotation is the one signal left that the height may differ, so the estimate is read again there. Once a real report has arrived, the insetsReported flag makes that re-read do nothing; otherwise a rotation in split screen could push a correct 0 back to 72 until the next dispatch.

Attachment needs care. A view added to a window that is already running does not reliably receive insets by itself, and a request made on an unattached view goes nowhere. So the tracker asks once when it starts, which serves a title bar that is already on screen, and asks again from onViewAttachedToWindow, which serves one attached later or attached a second time. Both requests are cheap and harmless if redundant.

Setting a listener replaces the view's default inset handling, so the callback passes the insets on to view.onApplyWindowInsets and returns that result. A title bar with its own inset behaviour keeps it, and its children still get their dispatch. The limit is that a view can hold only one such listener: a title bar that already carries one loses it here. A plain toolbar is probably unaffected, but the layouts that call setToolbar still have to be checked for that.

Lifetime is the other side of following something. A fragment on the back stack outlives its view, so a tracker held in a field would keep a dead view hierarchy alive. onDestroyView therefore removes both listeners and clears the field before calling super, while the view is certainly still intact. A second setToolbar call goes through the same release first, so only the latest title bar is followed; the earlier one keeps its last margin, much as it would today.

I keep the listeners in a small static nested class instead of making the fragment implement the interfaces. The fragment's public surface then stays as it is, and the view, its flag and its two callbacks live and die together. Being static, the tracker holds the title bar and not the fragment, so a view that lingers for a moment does not drag the fragment along with it.

Two rules of the present method stay. The parent must still supply MarginLayoutParams, and since the estimate is applied before any listener is registered, a wrong parent fails with the same ClassCastException at the same call. The existing margin is still replaced, not added to, because summing on every report would make the title drift downwards. The margin is written only when it differs, so repeated identical reports do not trigger needless layout passes.

For the value itself I use getSystemWindowInsetTop. It is deprecated on newer platforms but still works there, and it spares a version branch for a single integer, so the deprecation warning is suppressed on that one method. The inset calls need API level 20, and the module's minimum is probably above that, though it should be confirmed. If an ancestor has already consumed the top inset by padding itself, a report of 0 is right, since the title is already clear of the bar.

A test should place a title bar in a FrameLayout, call setToolbar and check that the margin equals the helper's height. It should then dispatch insets with a top of 0 and of 96 and expect exactly those margins, and check that a configuration change after a report leaves the margin alone. After onDestroyView, a further dispatch must change nothing. One more case should set a second title bar and confirm that the first is no longer moved.

@@ -5,15 +5,20 @@
  * fills the fragment's members through the generated component. getContext, onGetLayoutInflater
  * and the default ViewModel factory all go through that component, so inflated views and
  * ViewModels resolve from it. Subclasses must be DeepSeekFragment instances, because inject casts
- * this to that type.
+ * this to that type. A title bar passed to setToolbar is kept below the status bar by following
+ * the window insets until the fragment's view is destroyed.
  */
 package app.deepseek;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -22,6 +27,7 @@
 import com.prisavia.ai.base.BaseFragment;
 import androidx.viewbinding.ViewBinding;
 import app.di.TextCodec;
+import screen.ScreenUtils;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -61,6 +67,16 @@
     }
 
     @Override
+    @CallSuper
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters while no insets have reached the title bar; see ToolbarTracker.
+        if (toolbarTracker != null) {
+            toolbarTracker.applyEstimate();
+        }
+    }
+
+    @Override
     public Context getContext() {
         // Before the first attach there is no super context and the flag is false, so this returns
         // null. After detach, the cached wrapper is still returned only if the get-context fix was
@@ -84,12 +100,22 @@
 
     public boolean contextInitialized;
 
+    // Holds a view, so it is set only between setToolbar and onDestroyView.
+    private ToolbarTracker toolbarTracker;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so Hilt-provided ViewModels resolve from this fragment,
         // with the superclass factory as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        stopToolbarTracking();
+        super.onDestroyView();
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -133,12 +159,79 @@
 
     public boolean injected = false;
 
-    /** Keeps the title bar below the status bar, as the app's other screens do. */
-    public final void setToolbar(android.view.View toolbar) {
-        // The toolbar's parent must supply MarginLayoutParams, or this cast throws. The existing
-        // top margin is replaced by the status bar height, not added to it.
-        android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-        params.topMargin = screen.ScreenUtils.getStatusBarHeight();
-        toolbar.setLayoutParams(params);
+    /**
+     * Keeps the title bar below the status bar, as the app's other screens do. The margin follows
+     * the window until the fragment's view is destroyed or another title bar is set.
+     */
+    public final void setToolbar(View toolbar) {
+        stopToolbarTracking();
+        toolbarTracker = new ToolbarTracker(toolbar);
+        toolbarTracker.start();
+    }
+
+    private void stopToolbarTracking() {
+        if (toolbarTracker != null) {
+            toolbarTracker.stop();
+            toolbarTracker = null;
+        }
+    }
+
+    /** Sets one title bar's top margin from the insets its window reports. */
+    private static final class ToolbarTracker
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private final View toolbar;
+        private boolean insetsReported;
+
+        ToolbarTracker(View toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        void start() {
+            applyEstimate();
+            toolbar.setOnApplyWindowInsetsListener(this);
+            toolbar.addOnAttachStateChangeListener(this);
+            // Has an effect only if the toolbar is attached; otherwise the attach callback asks.
+            toolbar.requestApplyInsets();
+        }
+
+        void stop() {
+            toolbar.setOnApplyWindowInsetsListener(null);
+            toolbar.removeOnAttachStateChangeListener(this);
+        }
+
+        /** Uses the general status bar height until the window has reported real insets. */
+        void applyEstimate() {
+            if (!insetsReported) {
+                setTopMargin(ScreenUtils.getStatusBarHeight());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            insetsReported = true;
+            setTopMargin(insets.getSystemWindowInsetTop());
+            // The listener replaces the view's own handling, so pass the insets on to it.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        private void setTopMargin(int top) {
+            // The toolbar's parent must supply MarginLayoutParams, or this cast throws. The
+            // existing top margin is replaced by the new value, not added to it.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                toolbar.setLayoutParams(params);
+            }
+        }
     }
 }
